The photo casting tests only ever tap the first row of the image list. Nothing therefore checks that tapping a later photo casts that photo, or that stepping back to an earlier photo puts it on the TV. Please cover opening from the middle of a list and moving from there in both directions, including the refusal at the first photo after stepping back. The tests recognise a photo by its byte count, so they should also fail clearly if two photos in a list have equal lengths. All existing checks must stay.

Both existing tests reach CastPhotoActivity in the same way. They build ListImageActivity with a list of TypeModel entries, wait for the RecyclerView adapter to reach the expected itemCount, call Tv.tapRow(rows, 0), and build the photo screen from Tv.nextActivity(). The row is 0 in both places, so every photo screen under test opens at the first photo.

That leaves a real gap. Suppose the list started CastPhotoActivity without passing the tapped position, or the screen ignored it and always began at index 0. With row 0 tapped, the screen would still show the first photo and both tests would be satisfied. The same start makes back the less exercised direction, because there is no earlier photo to go to until the screen has moved forward. A successful step back is probably not checked anywhere yet.

The new case needs three photos and a tap on row 1. With only two photos, any start is at one end of the list, so one of the two buttons is refused at once. From the middle of three, back and next both have a neighbour, and the two neighbours are different files. Swapped buttons would then show up as the wrong photo on the TV.

A second weakness concerns how a photo is recognised. The tests compare player.lastByteCount with the length of the file they expect, and that only proves something if the files differ in length. The present pair is a.jpg at 4 by 3 and b.jpg at 8 by 2. Both are tiny images of similar size, and the setup never checks that their encoded lengths differ. If the lengths were equal, a check on b.length() would also accept a.jpg.

I deal with that in the setup that all cases share. The list builder asserts that the number of distinct lengths equals the number of photos. I also make b.jpg 64 by 16 in the existing test, and the new test uses 4 by 3, 64 by 16 and 128 by 64. JPEGs of such different dimensions should encode to different lengths. That still depends on how Tv.jpeg writes its files, so the assertion is there to confirm it rather than leave it assumed.

Comparing player.lastUrl instead would be another way to tell photos apart. I avoid it because it would require the test to know how the app's server builds its URLs. The byte count also shows that the whole file arrived, which a URL comparison cannot do.

A third test would repeat the list and photo screen construction yet again, so I move it into two private helpers. openList takes the photo files in order, checks their lengths and returns the ListImageActivity. openPhoto takes the list, the row and the expected number of photos; it waits for the adapter, taps the row and returns the ActivityController of the photo screen. I keep them separate because the first test picks its TV on the list screen before it taps a photo, and a single helper would hide or change that order.

openPhoto returns the controller rather than the activity because Tv.picksAnotherWhileOneConnectsThenLeaves receives the result of setup(), which is a controller. The other tests simply call get() on it. This needs an import of ActivityController from Robolectric, and the helpers' File parameter needs java.io.File. The test that picks another TV keeps its behaviour: it still opens one photo at row 0 and passes R.id.img_cast. Only the description given to Tv.waitFor changes there, from "the photo" to "the photos".

Here is how one fault plays out. Assume the screen always starts at index 0. Under the present lines the list holds a.jpg and b.jpg, row 0 is tapped, a.jpg reaches the TV with fetchCount 1, and nothing looks wrong. In the new case the list holds a.jpg, b.jpg and c.jpg, and row 1 is tapped. The TV fetches a.jpg, fetchCount becomes 1, and the comparison of b.length() with player.lastByteCount fails, because openList has already established that the two lengths differ.

Now take two photos with equal lengths. The present setup goes ahead and the later byte count checks lose their meaning without any sign of it. With the new setup, openList compares 2 with 1 and stops with the message that the photos must differ in length. A list with one photo compares 1 with 1 and passes, so the single-photo test is unaffected.

The steps in the new case run as follows. The screen opens on b.jpg as fetch 1, and back brings a.jpg as fetch 2. Another back must show cannot_back_cast and leave cast.casts.size at 2. Next then brings b.jpg as fetch 3, and another next brings c.jpg as fetch 4. Going forward after the refusal matters, because a screen that let its index fall below 0 on the refused tap would cast a.jpg again instead of b.jpg. The case ends by checking that cast.casts.size is 4, so each accepted tap sends exactly one cast.

Each accepted step does the same four things: tap, cast.follow(), wait for the fetch count, and compare the length. I write that as a local function inside the new test, where it can capture root and player, so I don't have to name the type that Tv.player returns. The refused tap stays outside it, since its expectations are different. After that tap I still call cast.follow() before I read cast.casts, so that a cast sent by mistake has a chance to be counted.

The comment at the top of the file describes the player's counters, so it should also say that the photos of one list differ in length and that this is what makes lastByteCount identify them. I leave a list with a single photo out of the stepping case, because both buttons are refused there and it says nothing about moving between photos. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Casts photos from ListImageActivity to a TV named through Tv.setUp, then drives
  * CastPhotoActivity's buttons. Each screen action that casts is followed by cast.follow(). The TV
  * player's counters (fetchCount, lastUrl, lastMimeType, lastByteCount) show what reached the TV,
- * and Tv.waitFor polls until a count moves. After each test, cast is stopped before Tv.tearDown
+ * and Tv.waitFor polls until a count moves. The photos of one list differ in length, so
+ * lastByteCount tells which of them it was. After each test, cast is stopped before Tv.tearDown
  * runs.
  */
 package com.telrivik.chromecast.smarttv.tvcast.tv
@@ -16,6 +17,7 @@
 import com.telrivik.chromecast.smarttv.tvcast.ui.cast_photo.CastPhotoActivity
 import com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.image.images.ListImageActivity
 import com.telrivik.chromecast.smarttv.tvcast.utils.Constants
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Casting photos from the image list through the app's own HTTP server. */
@@ -42,24 +45,36 @@
         Tv.tearDown()
     }
 
+    /** Opens the image list on [photos], in that order. */
+    private fun openList(vararg photos: File): ListImageActivity {
+        // The TV reports only how many bytes it got, so equal lengths would hide a wrong photo.
+        assertEquals("the photos must differ in length", photos.size, photos.distinctBy { it.length() }.size)
+        return Robolectric.buildActivity(
+            ListImageActivity::class.java,
+            Intent(Tv.app, ListImageActivity::class.java)
+                .putParcelableArrayListExtra("intent image model", ArrayList(photos.map { TypeModel(it.path) }))
+        ).setup().get()
+    }
+
+    /** Taps [row] once [list] shows all [count] photos, and opens the photo screen that starts. */
+    private fun openPhoto(list: ListImageActivity, row: Int, count: Int): ActivityController<CastPhotoActivity> {
+        val rows = list.findViewById<RecyclerView>(R.id.rcl_list_image)
+        Tv.waitFor("the photos") { rows.adapter!!.itemCount == count }
+        Tv.tapRow(rows, row)
+        return Robolectric.buildActivity(CastPhotoActivity::class.java, Tv.nextActivity()).setup()
+    }
+
     @Test
     fun castsPhotosStepsRotatesAndStops() {
         val a = Tv.jpeg("a.jpg", 4, 3)
-        val b = Tv.jpeg("b.jpg", 8, 2)
-        val list = Robolectric.buildActivity(
-            ListImageActivity::class.java,
-            Intent(Tv.app, ListImageActivity::class.java)
-                .putParcelableArrayListExtra("intent image model", arrayListOf(TypeModel(a.path), TypeModel(b.path)))
-        ).setup().get()
+        val b = Tv.jpeg("b.jpg", 64, 16)
+        val list = openList(a, b)
         // The TV is picked on the list screen, before any photo is tapped.
         Tv.tap(list.window.decorView, R.id.img_cast)
         val tv = Tv.pickTv()
-        val rows = list.findViewById<RecyclerView>(R.id.rcl_list_image)
-        Tv.waitFor("the photos") { rows.adapter!!.itemCount == 2 }
-        Tv.tapRow(rows, 0)
 
         // The photo screen is built from the intent the list started for row 0.
-        val screen = Robolectric.buildActivity(CastPhotoActivity::class.java, Tv.nextActivity()).setup().get()
+        val screen = openPhoto(list, 0, 2).get()
         val root = screen.window.decorView
         cast.follow()
         val player = Tv.player(tv)
@@ -109,20 +124,48 @@
     }
 
     @Test
+    fun startsAtTheTappedPhotoAndStepsBothWays() {
+        val a = Tv.jpeg("a.jpg", 4, 3)
+        val b = Tv.jpeg("b.jpg", 64, 16)
+        val c = Tv.jpeg("c.jpg", 128, 64)
+        val list = openList(a, b, c)
+        Tv.tap(list.window.decorView, R.id.img_cast)
+        val tv = Tv.pickTv()
+
+        // The middle row is tapped, so there is a photo to step to on either side.
+        val screen = openPhoto(list, 1, 3).get()
+        val root = screen.window.decorView
+        cast.follow()
+        val player = Tv.player(tv)
+        Tv.waitFor("b.jpg on the TV") { player.fetchCount == 1 }
+        assertEquals(b.length(), player.lastByteCount)
+
+        fun step(button: Int, photo: File, fetch: Int) {
+            Tv.tap(root, button)
+            cast.follow()
+            Tv.waitFor("${photo.name} on the TV") { player.fetchCount == fetch }
+            assertEquals(photo.length(), player.lastByteCount)
+        }
+        step(R.id.linear_back_photo, a, 2)
+        // A further back is refused and sends nothing; next still goes to b.jpg from there.
+        Tv.tap(root, R.id.linear_back_photo)
+        assertEquals(screen.getString(R.string.cannot_back_cast), ShadowToast.getTextOfLatestToast())
+        cast.follow()
+        assertEquals(2, cast.casts.size)
+        step(R.id.linear_next_photo, b, 3)
+        step(R.id.linear_next_photo, c, 4)
+        assertEquals(4, cast.casts.size)
+    }
+
+    @Test
     fun aTvPickedHereInsteadOfOneStillConnectingStays_andLeavingLetsGoOfIt() {
         // A second TV is set up beside the one from @Before, so one can be picked while the other
         // still connects.
         Tv.setUp("B TV")
         val a = Tv.jpeg("a.jpg", 4, 3)
-        val list = Robolectric.buildActivity(
-            ListImageActivity::class.java,
-            Intent(Tv.app, ListImageActivity::class.java).putParcelableArrayListExtra("intent image model", arrayListOf(TypeModel(a.path)))
-        ).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rcl_list_image)
-        Tv.waitFor("the photo") { rows.adapter!!.itemCount == 1 }
-        Tv.tapRow(rows, 0)
+        val list = openList(a)
         // The photo screen's own cast button (img_cast) is used; the list's cast button is never
         // tapped in this test.
-        Tv.picksAnotherWhileOneConnectsThenLeaves(Robolectric.buildActivity(CastPhotoActivity::class.java, Tv.nextActivity()).setup(), R.id.img_cast)
+        Tv.picksAnotherWhileOneConnectsThenLeaves(openPhoto(list, 0, 1), R.id.img_cast)
     }
 }
